The logger tests only cover the failure side of submitting a log: nothing checks that a submit the catcher accepts is reported as submitted, or what that stored row holds. The crash tests use one throwable, so a message without addresses, a line with several addresses, and a crash the catcher cannot store are never exercised. Level filtering is checked only at "error", "none" and "debug", and the MD5 race uses just two threads. The catcher double also forgets earlier inserts, so duplicate reports would go unnoticed. These cases should all be covered.

Today the test class has one catcher double, LogCatcher, and it keeps only the last ContentValues it was given in a static field. Each insert overwrites that field, and the field is never cleared between tests. So a test cannot tell whether the crash handler inserted once or twice. It also cannot tell whether a value it reads was left behind by an earlier test rather than written by the code under test. I want the double to keep every insert in order, and I want that record and the last-insert field reset before each test. The existing assertions that read LogCatcher.inserted then keep working, and new assertions can count rows.

The record is a static final list next to inserted. It is static for the same reason inserted is: Robolectric constructs the provider itself, so the test can only reach its state through the class. FullLogCatcher overrides insert and returns null without calling super, so it records nothing. That matches what it stands for, a catcher that stores nothing. A @Before method nulls inserted and clears the list. That needs org.junit.Before, and the new positive check on submit needs assertTrue, so both imports come along.

The submit path is the largest gap. unstoredLogIsNotReportedAsSubmitted shows that ServerLogSubmitter.submit returns false when the insert yields no row. There is no test for the normal case, where LogCatcher returns the authority URI with "1" appended. I add a test that registers LogCatcher and passes the same map with crashmsg "boom". It asserts that submit returns true and that exactly one row was inserted. It then checks that the row's logtype is "Error" and logtypename is "crash". Finally it checks that logmsgmd5 is the MD5 of the exact logmessage text and that parsing logmessage gives back crashmsg "boom".

These field names and values are the ones the crash test already reads from a crash report. That crash report probably goes through the same submitter, so I expect them to hold for a direct submit too. That still has to be checked against ServerLogSubmitter when the test first runs. I leave productid out of this new check; the crash test keeps asserting it.

The crash test is the second area. The handler setup is about a dozen lines. It registers the provider and saves the original default handler. It installs a recording handler before activate, activates LogCrashHandler, and calls the installed handler directly. It then deactivates and restores the original in a finally block. Copying all that into every new crash case would be noisy and easy to get subtly wrong, such as forgetting to install the recording handler before activate. So I move it into a private helper, reportCrash. It takes the catcher class and the throwable and returns whatever reached the previous handler. The comments that explain each step move with the lines they describe. crashIsReportedAndPassedOn then reads as one call plus its assertions. Its assertions stay as they are, and it gains a check that the list holds exactly one row.

I considered a JUnit rule or @After hook for restoring the default handler instead of the helper. The restore has to happen around activate and deactivate within a single crash, and the recording handler is per call. A helper keeps that ordering visible in one place. The helper's catcher parameter is Class<? extends LogCatcher>, so both LogCatcher and FullLogCatcher can be passed to Robolectric.setupContentProvider. The authority string now appears in the helper, the new submit test and the existing unstored test, so I lift it into a single constant rather than repeating the literal. The value itself stays unchanged.

With the helper, three crash cases become cheap. The first is a throwable whose message has no "@" at all. For new IllegalStateException("plain message"), the first line of crashmsg should be "java.lang.IllegalStateException: plain message". That follows the behaviour the existing test already pins: the class name is prepended and the stack trace follows after a line break. The same test reads that line as the text before the first '\n'.

The second case puts two addresses on one line. The current input has one address per line, "Object@1a2b3c" and "Foo@9f", so it cannot distinguish replacing all matches from replacing one per line. "first@ff and second@0" should become "first@Address@ and second@Address@". The "@0" part also covers a single hex digit, where the existing input always has at least two.

The third case uses FullLogCatcher. The insert yields no row, but a crash handler that swallowed the throwable in that situation would hide crashes from whatever handler came before it. So reportCrash must still return the same throwable, and the list must stay empty. That emptiness is guaranteed by FullLogCatcher not recording. It is still worth stating, so the test documents that nothing was stored.

Level filtering is the next gap. configuredLevelDecidesWhatIsWritten checks "error", "none" and "debug", but at "debug" it only issues a debug call. It never shows that errors and infos also pass at that level, and "info" is never configured. I add a separate test rather than growing the existing one, because that one's expected string already mixes two settings under the same tag. The new test uses the tag "li" at level "info" and the tag "ld" at level "debug". Each tag gets one error, one info and one debug call, built the same way SkyLogger builds its logger.

Under "info" I expect "[6:bad, 4:note]", since Log.ERROR is 6 and Log.INFO is 4, with the debug call dropped. Under "debug" I expect all three, "[6:bad, 4:note, 3:trace]". Like the existing test, the expected strings are built from the Log constants rather than digits. Separate tags keep the two settings from bleeding into each other's lists.

The MD5 race test uses two threads with two texts. The point is to catch an Md5Util that shares a digest or buffer across calls. Two threads give little interleaving, so I widen it to four texts and four threads. The expected hashes are computed single-threaded in a loop over the texts. The wrong array and the thread array are sized from the texts, and the spawn loop runs to texts.length. The inner loop is unchanged: at most 20000 hashes per thread, stopping at the first mismatch.

The final assertion can no longer be the literal "[null, null]". It compares against Arrays.toString of a fresh String array of the same length, which for four texts is "[null, null, null, null]". The method name changes from two threads to several to match. The comment about every slot being null is reworded accordingly.

No existing check is dropped or weakened. The unstored-submit test keeps its assertFalse and only switches to the shared authority constant. The crash test keeps all its field assertions and its assertSame, now against the helper's return value. Nothing outside the test class changes, and the test doubles keep their names and public shape. The only addition to LogCatcher is the static list, which FullLogCatcher inherits without using.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
 @Config(application = Application.class)
 public class SkyLoggerTest {
 
+	/** The authority that log reports are inserted into. */
+	private static final String AUTHORITY = "com.tianci.logcatcher.ProviderAuth";
+
 	/** The TV system's log catcher provider: keeps what is inserted. */
 	public static class LogCatcher extends ContentProvider {
 		/**
@@ -48,6 +53,8 @@
 		 * inserted values through the class, and each insert overwrites them.
 		 */
 		static ContentValues inserted;
+		/** Every inserted set of values, in insert order; cleared before each test. */
+		static final List<ContentValues> all = new ArrayList<ContentValues>();
 
 		public boolean onCreate() { return true; }
 		public String getType(Uri uri) { return "vnd.android.cursor.item/log"; }
@@ -55,7 +62,7 @@
 		 * Returns the authority URI with "1" appended as the new row; FullLogCatcher returns null
 		 * instead.
 		 */
-		public Uri insert(Uri uri, ContentValues values) { inserted = values; return Uri.withAppendedPath(uri, "1"); }
+		public Uri insert(Uri uri, ContentValues values) { inserted = values; all.add(values); return Uri.withAppendedPath(uri, "1"); }
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -76,6 +83,40 @@
 			messages.add(item.type + ":" + item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Registers the given catcher, activates a LogCrashHandler in front of a handler that records
+	 * what it receives, and reports the crash through the installed handler. Returns the throwable
+	 * that reached the handler LogCrashHandler replaced.
+	 */
+	private static Throwable reportCrash(Class<? extends LogCatcher> catcher, Throwable crash) {
+		// Registers the provider under the authority that the crash report is inserted into.
+		Robolectric.setupContentProvider(catcher, AUTHORITY);
+		// Kept so the finally block can put it back, since activate replaces the default handler.
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final Throwable[] passedOn = new Throwable[1];
+		// Installed before activate so that LogCrashHandler finds it as the handler to pass the
+		// throwable on to.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) { passedOn[0] = e; }
+		});
+		LogCrashHandler handler = new LogCrashHandler();
+		try {
+			handler.activate(RuntimeEnvironment.getApplication());
+			// Calls the handler that activate installed directly, with no real thread dying.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		} finally {
+			handler.deactivate();
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+		return passedOn[0];
+	}
+
+	@Before
+	public void forgetInserts() {
+		LogCatcher.inserted = null;
+		LogCatcher.all.clear();
 	}
 
 	@Test
@@ -103,28 +144,31 @@
 	}
 
 	@Test
+	public void lowerLevelsKeepEverythingAbove() {
+		// At level "info" errors and infos are written; only the debug call is dropped.
+		ShadowSystemProperties.override("LOG_APPENDER", "info");
+		FilteredLogger info = new FilteredLogger(new LogcatWriter(), SkyLogger.getLogLevel(), 0);
+		info.error("li", "bad");
+		info.info("li", "note");
+		info.debug("li", "trace");
+		assertEquals("[" + Log.ERROR + ":bad, " + Log.INFO + ":note]", written("li").toString());
+
+		// At level "debug" all three calls are written.
+		ShadowSystemProperties.override("LOG_APPENDER", "debug");
+		FilteredLogger debug = new FilteredLogger(new LogcatWriter(), SkyLogger.getLogLevel(), 0);
+		debug.error("ld", "bad");
+		debug.info("ld", "note");
+		debug.debug("ld", "trace");
+		assertEquals("[" + Log.ERROR + ":bad, " + Log.INFO + ":note, " + Log.DEBUG + ":trace]",
+				written("ld").toString());
+	}
+
+	@Test
 	public void crashIsReportedAndPassedOn() {
-		// Registers the provider under the authority that the crash report is inserted into.
-		Robolectric.setupContentProvider(LogCatcher.class, "com.tianci.logcatcher.ProviderAuth");
-		// Kept so the finally block can put it back, since activate replaces the default handler.
-		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-		final Throwable[] passedOn = new Throwable[1];
-		// Installed before activate so that LogCrashHandler finds it as the handler to pass the
-		// throwable on to.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) { passedOn[0] = e; }
-		});
-		LogCrashHandler handler = new LogCrashHandler();
-		try {
-			handler.activate(RuntimeEnvironment.getApplication());
-			RuntimeException crash = new RuntimeException("bad java.lang.Object@1a2b3c\nnext (at Foo@9f)");
-			// Calls the handler that activate installed directly, with no real thread dying.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, passedOn[0]);
-		} finally {
-			handler.deactivate();
-			Thread.setDefaultUncaughtExceptionHandler(original);
-		}
+		RuntimeException crash = new RuntimeException("bad java.lang.Object@1a2b3c\nnext (at Foo@9f)");
+		assertSame(crash, reportCrash(LogCatcher.class, crash));
+		// One crash gives exactly one report.
+		assertEquals(1, LogCatcher.all.size());
 
 		ContentValues report = LogCatcher.inserted;
 		assertEquals("Error", report.getAsString("logtype"));
@@ -141,8 +185,52 @@
 	}
 
 	@Test
+	public void crashWithoutAddressesKeepsItsMessage() {
+		IllegalStateException crash = new IllegalStateException("plain message");
+		assertSame(crash, reportCrash(LogCatcher.class, crash));
+		assertEquals(1, LogCatcher.all.size());
+		String json = LogCatcher.inserted.getAsString("logmessage");
+		assertEquals(Md5Util.md5(json), LogCatcher.inserted.getAsString("logmsgmd5"));
+		String crashMsg = JSON.parseObject(json).getString("crashmsg");
+		assertEquals("java.lang.IllegalStateException: plain message", crashMsg.substring(0, crashMsg.indexOf('\n')));
+	}
+
+	@Test
+	public void everyAddressOnALineIsReplaced() {
+		IllegalStateException crash = new IllegalStateException("first@ff and second@0");
+		assertSame(crash, reportCrash(LogCatcher.class, crash));
+		String crashMsg = JSON.parseObject(LogCatcher.inserted.getAsString("logmessage")).getString("crashmsg");
+		assertEquals("java.lang.IllegalStateException: first@Address@ and second@Address@",
+				crashMsg.substring(0, crashMsg.indexOf('\n')));
+	}
+
+	@Test
+	public void crashIsPassedOnEvenWhenNotStored() {
+		RuntimeException crash = new RuntimeException("lost");
+		// FullLogCatcher keeps nothing, yet the replaced handler still receives the throwable.
+		assertSame(crash, reportCrash(FullLogCatcher.class, crash));
+		assertEquals(0, LogCatcher.all.size());
+	}
+
+	@Test
+	public void storedLogIsReportedAsSubmitted() {
+		Robolectric.setupContentProvider(LogCatcher.class, AUTHORITY);
+		Map<String, String> message = new HashMap<String, String>();
+		message.put("crashmsg", "boom");
+		// submit returns true because LogCatcher's insert gave a new row.
+		assertTrue(ServerLogSubmitter.submit(RuntimeEnvironment.getApplication(), null, LogType.Error, "crash", 0, message, false));
+		assertEquals(1, LogCatcher.all.size());
+		ContentValues stored = LogCatcher.inserted;
+		assertEquals("Error", stored.getAsString("logtype"));
+		assertEquals("crash", stored.getAsString("logtypename"));
+		String json = stored.getAsString("logmessage");
+		assertEquals(Md5Util.md5(json), stored.getAsString("logmsgmd5"));
+		assertEquals("boom", JSON.parseObject(json).getString("crashmsg"));
+	}
+
+	@Test
 	public void unstoredLogIsNotReportedAsSubmitted() {
-		Robolectric.setupContentProvider(FullLogCatcher.class, "com.tianci.logcatcher.ProviderAuth");
+		Robolectric.setupContentProvider(FullLogCatcher.class, AUTHORITY);
 		Map<String, String> message = new HashMap<String, String>();
 		message.put("crashmsg", "boom");
 		// submit returns false because FullLogCatcher's insert gave null.
@@ -150,12 +238,13 @@
 	}
 
 	@Test
-	public void md5FromTwoThreadsAtOnce() throws Exception {
-		final String[] texts = {"first log message", "second log message"};
-		final String[] expected = {Md5Util.md5(texts[0]), Md5Util.md5(texts[1])};
-		final String[] wrong = new String[2];
-		Thread[] threads = new Thread[2];
-		for (int t = 0; t < 2; t++) {
+	public void md5FromSeveralThreadsAtOnce() throws Exception {
+		final String[] texts = {"first log message", "second log message", "third log message", "fourth log message"};
+		final String[] expected = new String[texts.length];
+		for (int t = 0; t < texts.length; t++) expected[t] = Md5Util.md5(texts[t]);
+		final String[] wrong = new String[texts.length];
+		Thread[] threads = new Thread[texts.length];
+		for (int t = 0; t < texts.length; t++) {
 			final int n = t;
 			threads[t] = new Thread(new Runnable() {
 				public void run() {
@@ -170,7 +259,7 @@
 			threads[t].start();
 		}
 		for (Thread thread : threads) thread.join();
-		// Both slots still null means no thread ever saw a wrong hash.
-		assertEquals("[null, null]", Arrays.toString(wrong));
+		// Every slot still null means no thread ever saw a wrong hash.
+		assertEquals(Arrays.toString(new String[texts.length]), Arrays.toString(wrong));
 	}
 }
